In the camera test, the simulated long-press-and-drag gives every touch event a downTime of 0 instead of the time of its own ACTION_DOWN. Any long-press or tap timing measured from downTime is already expired when the finger lands. The gesture should look like a real one, so the drag-to-bin check really depends on the long press.

The touch helper builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...), so all four events of the drag say that the finger went down at uptime 0. On a device, every event of one gesture carries the uptime of its ACTION_DOWN as downTime. Code that measures how long a finger has been down uses eventTime minus downTime, or schedules from downTime plus a timeout. A detector such as GestureDetector schedules its long press at the DOWN event's downTime plus the timeout. CameraRootView's long press probably works that way, or through something that reads these times. With downTime 0 that arithmetic is off by the whole uptime. If uptime reads 5000 ms at the DOWN, the event claims the finger has been held for 5000 ms already. A long press due at downTime plus roughly 500 ms is in the past and may fire at once, so the 400 ms idle after DOWN proves nothing about waiting for the long press. With the fix, the DOWN and every later event carry downTime 5000. The long press can only come due after the idles, and the MOVE and UP events at about 5400, 5700 and 6000 report how long the finger has really been held.

I could set downTime inside the helper whenever the action is ACTION_DOWN and remember it in a static field. That hides per-gesture state in a static and would leak between gestures. It is clearer to read the uptime once at the start of the gesture and pass it to every call. The helper then gains a downTime parameter and its Javadoc stops promising downTime 0. The helper is package-private and only this test's drag uses it, so changing its signature is safe.

The coordinates, the idle lengths and the final child-count assertion stay as they are. The only difference is that the drag to the bin now has to rely on the long press registering in the time the test actually waits. The comment about the 400 ms idle stays true, and I add a short note explaining why the gesture shares one downTime.

@@ -131,11 +131,14 @@
         shots.getChildAt(0).getLocationOnScreen(at);
         // Two pixels above the root's bottom edge, where the shot is dropped.
         int bottom = root.getHeight() - 2;
+        // Every event of the gesture carries the DOWN's uptime as its downTime, as a real touch
+        // would, so that a long press timed from downTime has to wait out the idle below.
+        long down = SystemClock.uptimeMillis();
         // The 400 ms idle after DOWN lets the long press register before the drag starts.
-        touch(root, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, 400);
-        touch(root, MotionEvent.ACTION_MOVE, at[0] + 2, bottom, 300);
-        touch(root, MotionEvent.ACTION_MOVE, at[0] + 2, bottom, 300);
-        touch(root, MotionEvent.ACTION_UP, at[0] + 2, bottom, 300);
+        touch(root, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, down, 400);
+        touch(root, MotionEvent.ACTION_MOVE, at[0] + 2, bottom, down, 300);
+        touch(root, MotionEvent.ACTION_MOVE, at[0] + 2, bottom, down, 300);
+        touch(root, MotionEvent.ACTION_UP, at[0] + 2, bottom, down, 300);
         assertEquals(1, shots.getChildCount());
 
         TextView commit = screen.findViewById(com.evrario.uploadimg.R.id.cameraCommitTv);
@@ -157,11 +160,13 @@
     }
 
     /**
-     * Dispatches one event at the current uptime, with downTime 0 and metaState 0, to root. It
-     * then idles the main looper for thenMs so that delayed tasks due in that time run.
+     * Dispatches one event at the current uptime, with the given downTime and metaState 0, to
+     * root. downTime is the uptime of the gesture's ACTION_DOWN and is the same for every event
+     * of one gesture. It then idles the main looper for thenMs so that delayed tasks due in that
+     * time run.
      */
-    static void touch(View root, int action, int x, int y, long thenMs) {
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    static void touch(View root, int action, int x, int y, long downTime, long thenMs) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         root.dispatchTouchEvent(e);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenMs));
     }
